Several tests here wait for something to appear and then fetch it again in a separate step: a list on a page, the vendor's name, the saved consent record, the TCData. When the wait runs out, nothing says so. The test carries on and fails one step later, with a missing-view exception, a bare null error or a text mismatch that hides the real cause. Waiting for something and getting it should be a single step, and a timeout should fail at once with a message saying what never appeared. What the tests check and how long they wait must stay as they are.

The polling helper idleUntil idles the main looper, evaluates a condition, and sleeps 50 ms between tries, 100 times by default. When the tries run out it simply returns, and its comment says that callers assert the outcome afterwards. That contract suits a condition which is only a signal. It suits the other use in these tests badly, where the condition asks whether some object exists and the next statement wants that very object.

In that second use, every caller writes the same lookup twice. The purposes page polls findViewById for pmPlFirstRv until it is not null, and then calls requireViewById with the same id. The consent record is polled with getConsentData() != null, and then read again with getConsentData()!!. In tcDataAfter, the wait on data != null is followed by return data!!. The two halves have to be kept in step by hand, and the id or the getter is repeated each time.

The duplication also costs something when a test fails. Suppose pmPlFirstRv is never created. Today idleUntil spends its 100 tries, about five seconds, and returns without a word. Then requireViewById throws an IllegalArgumentException about an id that matches no view. Nothing in that exception says that a wait has just expired, so the reader must work out that the page never opened. If the consent record never arrives, the !! throws a NullPointerException that does not say what was awaited.

I want one operation that waits for a value and returns it. awaitValue takes a short description and a read lambda that returns a nullable value. It polls through idleUntil until read gives something, and then returns the result of read, or throws an AssertionError with the description. For the two examples above, the messages become "View pmPlFirstRv did not appear in time" and "Consent record did not appear in time". When the value does arrive, the caller gets a non-null type and needs no !! of its own.

Most of these waits are for views, so a thin awaitView on ParentHomeScreen sits on top of awaitValue. It takes the id, uses findViewById as the read, and builds the description from the resource entry name, so that no caller has to invent a text. Its type parameter is inferred in the same way as that of requireViewById, so rows(screen.awaitView(R.id.pmVlRv)) needs no explicit type. The pager needs one, because currentItem is set directly on the result.

The obvious alternative is to make idleUntil itself fail on timeout. I decide against it, because its documented contract is to return without failing, and other callers probably depend on that, for instance to idle for a while without expecting anything. A failing idleUntil would also still return nothing, so the second lookup would remain. The plain helper therefore keeps its behaviour, and only its comment changes, so that it points to awaitValue as the variant that does fail.

One detail of the polling loop matters. idleUntil sleeps after its last check and does not evaluate the condition again, whereas the present callers do read once more after it returns. A value that another thread sets during that final sleep is therefore still picked up today. awaitValue calls read again after idleUntil for the same reason, instead of keeping the value from inside the loop. All the read lambdas used here are plain lookups, so calling them twice is harmless, and it is what the code does already.

The vendor detail title is slightly different, because its wait is for non-empty text and not just for the view. There the read lambda turns the text into a String and yields null while it is empty. Today, a title that stays empty makes assertEquals compare the expected name with an empty string after the wait. With awaitValue, the test fails with "Vendor name did not appear in time" instead. A title that is filled but wrong still reaches assertEquals and fails there with both texts, exactly as before.

There is a limit that I leave alone. If a consent record already exists when the wait for it begins, the present code and awaitValue both return that record on the first try. Telling an old record from a new one is a separate question, and the assertions on purposesAllowed and vendorsAllowed still examine whatever comes back. The number of tries and the interval stay the same too, since awaitValue uses the defaults of idleUntil.

No new test case is needed, since these are helpers inside a test class and the existing cases exercise both of them on the successful path. The expected lists, the count of 9 purposes and the vendor names all keep their assertions. Only the kind of failure on a timeout changes, from an exception or a text mismatch to an AssertionError. I can check the message by temporarily awaiting an id that the current page does not contain. No import is needed, because AssertionError is available in Kotlin by default and the view types are already in use here.

@@ -75,23 +75,37 @@
         idleUntil { saved.isCompleted }
 
         var data: TCData? = null
-        // addEventListener hands the current TCData to the callback. If the wait runs out, data is
-        // still null and the !! below throws.
+        // addEventListener hands the current TCData to the callback. If none arrives in time,
+        // awaitValue fails the test.
         __tcfapi("addEventListener", 2, object : TCDataCallback {
             override fun onResult(tcData: TCData?, success: Boolean) { data = tcData }
         }, null)
-        idleUntil { data != null }
-        return data!!
+        return awaitValue("TCData") { data }
     }
 
     /**
      * Polls up to tries times, 50 ms apart, which is about five seconds at the default of 100.
-     * Unlike the widget helper it returns without failing, so callers assert the outcome
-     * afterwards.
+     * Unlike awaitValue it returns without failing, so callers assert the outcome afterwards.
      */
     private fun idleUntil(tries: Int = 100, condition: () -> Boolean) {
         repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(50) }
     }
+
+    /**
+     * Polls until read gives a value and returns that value. When the wait runs out, the test
+     * fails with a message that names what was awaited.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        idleUntil { read() != null }
+        // Reads once more, because idleUntil sleeps after its last check.
+        return read() ?: throw AssertionError("$what did not appear in time")
+    }
+
+    /**
+     * Waits for a view that a click or a page change still has to create.
+     */
+    private fun <T : View> ParentHomeScreen.awaitView(id: Int): T =
+        awaitValue("View ${resources.getResourceEntryName(id)}") { findViewById<T>(id) }
 
     private fun rows(list: RecyclerView): List<View> {
         // Measures the list and lays it out in a 1080 by 4000 area so the RecyclerView binds its
@@ -116,8 +130,7 @@
         assertEquals("Accept All", screen.requireViewById<TextView>(R.id.pmSecondTv).text.toString())
 
         manage.performClick()
-        idleUntil { screen.findViewById<RecyclerView>(R.id.pmPlFirstRv) != null }
-        val purposes = rows(screen.requireViewById(R.id.pmPlFirstRv))
+        val purposes = rows(screen.awaitView(R.id.pmPlFirstRv))
         assertEquals("Store and/or access information on a device", name(purposes[0]))
         assertEquals(9, purposes.size) // the 7 purposes the vendors name, then the 2 special purposes
         // Only the first purpose is switched, so the saved choice must allow purpose 1 alone.
@@ -126,16 +139,14 @@
 
         // Page 1 of the pager holds the vendor list.
         screen.requireViewById<ViewPager>(R.id.vpManagePreferences).currentItem = 1
-        idleUntil { screen.findViewById<RecyclerView>(R.id.pmVlRv) != null }
         // The three vendors of the served list, in this order.
         assertEquals(listOf("Meetbureau Kijkcijfers", "Regio Locatie Partners", "Weerdata Advertising B.V."),
-            rows(screen.requireViewById(R.id.pmVlRv)).map(::name))
+            rows(screen.awaitView(R.id.pmVlRv)).map(::name))
 
         screen.requireViewById<TextView>(R.id.pmThirdTv).performClick() // Save and Exit, then OK
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Polls until a consent record exists after the confirmation.
-        idleUntil { ConsentManager.getConsentData() != null }
-        val saved = ConsentManager.getConsentData()!!
+        val saved = awaitValue("Consent record") { ConsentManager.getConsentData() }
         assertEquals(listOf(1), saved.purposesAllowed)
         // All three vendors are allowed, although the vendor page was only looked at and never
         // changed.
@@ -167,10 +178,9 @@
         fun reopen(): Pair<ParentHomeScreen, List<View>> {
             val screen = open()
             screen.requireViewById<TextView>(R.id.pmThirdTv).performClick()
-            idleUntil { screen.findViewById<RecyclerView>(R.id.pmPlFirstRv) != null }
             // The first seven rows are the purposes; the special purposes after them are left out
             // of the comparison.
-            val purposes = rows(screen.requireViewById(R.id.pmPlFirstRv)).take(7) // then the special purposes
+            val purposes = rows(screen.awaitView(R.id.pmPlFirstRv)).take(7) // then the special purposes
             // Maps the saved purpose ids to names through AppConfigStore; first throws if an id
             // has no purpose there.
             val saved = ConsentManager.getConsentData()!!.purposesAllowed.map { id -> config.AppConfigStore.purposes.first { it.id == id }.name }
@@ -207,16 +217,17 @@
         val manage = screen.requireViewById<TextView>(R.id.pmThirdTv)
         idleUntil { manage.text == "Manage Settings" }
         manage.performClick()
-        idleUntil { screen.findViewById<ViewPager>(R.id.vpManagePreferences) != null }
-        screen.requireViewById<ViewPager>(R.id.vpManagePreferences).currentItem = 1
-        idleUntil { screen.findViewById<RecyclerView>(R.id.pmVlRv) != null }
+        screen.awaitView<ViewPager>(R.id.vpManagePreferences).currentItem = 1
         // Clicking the name view, not the switch, opens that vendor's detail page.
-        rows(screen.requireViewById(R.id.pmVlRv)).first { name(it) == "Weerdata Advertising B.V." }
+        rows(screen.awaitView(R.id.pmVlRv)).first { name(it) == "Weerdata Advertising B.V." }
             .requireViewById<View>(R.id.pmItemName).performClick()
 
-        idleUntil { screen.findViewById<TextView>(R.id.pmVdNameTv)?.text?.isNotEmpty() == true }
+        // The view alone is not enough: the wait lasts until its text is filled in.
+        val title = awaitValue("Vendor name") {
+            screen.findViewById<TextView>(R.id.pmVdNameTv)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
         // The detail title shows the vendor name followed by " *".
-        assertEquals("Weerdata Advertising B.V. *", screen.requireViewById<TextView>(R.id.pmVdNameTv).text.toString())
+        assertEquals("Weerdata Advertising B.V. *", title)
         // 31536000 s of cookie storage, written out by the SDK's duration formatter
         assertTrue(screen.requireViewById<TextView>(R.id.tvVdDisclosureDesc).text.endsWith("The maximum storage duration is 365 days."))
         val purposesHeader = screen.requireViewById<View>(R.id.pmVdFirstExpandableTitle)
